The recipe generator gives poor feedback when a recipe id is wrong. Each of the six ids is typed by hand with its namespace. A slip such as writing the package spelling "explosions_and_stuff" instead of "explosionsandstuff" still parses, so the recipe quietly lands under a namespace the mod does not own. When two recipes share an id, the failure names only the id, not which recipes clashed. Since several recipes make the same item, clashes are a real risk. Data generation should stop with a message that names the offending id, the kind of recipe, and what to fix.

Every recipe in `buildRecipes` ends with `save(recipeOutput, "explosionsandstuff:...")`. The namespace is a literal repeated six times. The method's own comment explains why explicit ids are needed: three recipes produce `SUPER_SONIC_CANNON_REMOTE`, and two produce `WARDEN_DUST`. So the correctness of these ids is the thing this class most needs to get right, yet nothing checks it. The builders pass the id string through as a resource location. Any syntactically valid namespace is accepted.

The most likely slip is the package spelling. The mod's packages use `explosions_and_stuff`, and that is a perfectly legal namespace. Today, `save(recipeOutput, "explosions_and_stuff:warden_rod_from_dust")` would generate a shaped recipe under that namespace without complaint. The mistake only shows up much later, if at all.

The other failure is a reused id, for example saving the shapeless dust recipe as `cutting_warden_dust_from_antenna`. The provider's base output probably rejects the second one with a bare "Duplicate recipe" message plus the id. It does not say that a stonecutting recipe and a shapeless recipe collided, which is exactly the situation the comments here warn about.

I considered replacing each literal with a helper that builds and checks the id string. That would touch every recipe chain in six scattered spots. It also only checks what this class writes, not the ids the builders actually hand to the output. Wrapping the `RecipeOutput` once at the top of `buildRecipes` is cleaner. Every recipe, including any added later and any that goes through `withConditions` from `IConditionBuilder`, reaches the wrapper's `accept` with its final `ResourceLocation` and its built `Recipe`. I reassign the parameter right after the opening brace, so none of the six chains changes. A private static nested class `CheckedRecipeOutput` implements `RecipeOutput`. It forwards `advancement()` unchanged. It overrides the four-argument `accept` that takes conditions, which is probably the single abstract sink the shorter overload funnels into. It passes the conditions through untouched.

The wrapper makes two checks, both throwing `IllegalStateException` like the builders' own failures. First, the id's namespace must equal a new `NAMESPACE` constant holding "explosionsandstuff". Second, the id must not already be in a map from id to recipe kind. I take the kind from `recipe.getClass().getSimpleName()`, so a collision reports something like StonecutterRecipe versus ShapelessRecipe without needing registry lookups. The map is an instance field, and a new wrapper is created on every `buildRecipes` call, so repeated runs never see stale ids. `putIfAbsent` records the first kind and returns it on a repeat, so one call does both the lookup and the record. Because the wrapper runs before the base output, our duplicate message fires first. The base check stays in place as a backstop.

Three examples. For the id "explosionsandstuff:warden_rod_from_dust", the namespace matches and the id is new. It is recorded as ShapedRecipe and forwarded, exactly as now. For "explosions_and_stuff:warden_rod_from_dust", the current code writes the recipe. The new code stops with "Recipe explosions_and_stuff:warden_rod_from_dust (ShapedRecipe) uses namespace 'explosions_and_stuff', but recipes of this mod must use 'explosionsandstuff'". For a reused cutting id, the new message is "Recipe id explosionsandstuff:cutting_warden_dust_from_antenna is used by both a StonecutterRecipe and a ShapelessRecipe; give each recipe its own id".

The six current ids all use the right namespace and are distinct, so the generated output stays the same. The constructor and the call in the mod's setup, `new ModRecipeProvider(packOutput, lookupProvider)`, stay as they are. The new imports are `HashMap`, `Map`, `Advancement`, `AdvancementHolder`, `ResourceLocation`, `Recipe` and `ICondition`. I skip a nullability annotation on the advancement parameter rather than pull in another annotation package. The existing comments remain true, and I add one line explaining why the output is wrapped.

A test should feed the wrapper a recipe under a foreign namespace and assert that the exception text names both namespaces. It should feed the same id twice with different recipe kinds and assert that both kind names appear. It should also check that a clean run forwards every recipe, with its conditions, to the delegate exactly once.

@@ -1,9 +1,13 @@
 package net.privitor.explosions_and_stuff.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.privitor.explosions_and_stuff.block.ModBlocks;
 import net.privitor.explosions_and_stuff.item.ModItems;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -12,17 +16,25 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
+import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    private static final String NAMESPACE = "explosionsandstuff";
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
+        // Route every recipe through a check so a mistyped namespace or a reused id fails loudly.
+        recipeOutput = new CheckedRecipeOutput(recipeOutput);
+
         // Every recipe here is saved under an explicit id because three of them produce the same
         // item, and ids derived from the result item alone would collide.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SUPER_SONIC_CANNON_REMOTE.get())
@@ -79,4 +91,37 @@
                 .unlockedBy("has_warden_dust", has(ModItems.WARDEN_DUST.get()))
                 .save(recipeOutput, "explosionsandstuff:warden_rod_from_dust");
     }
+
+    /**
+     * Passes recipes through to the real output, but fails with a message that names the recipe
+     * when an id is outside this mod's namespace or has already been used by another recipe.
+     */
+    private static final class CheckedRecipeOutput implements RecipeOutput {
+        private final RecipeOutput delegate;
+        private final Map<ResourceLocation, String> savedKinds = new HashMap<>();
+
+        private CheckedRecipeOutput(RecipeOutput delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Advancement.Builder advancement() {
+            return delegate.advancement();
+        }
+
+        @Override
+        public void accept(ResourceLocation id, Recipe<?> recipe, AdvancementHolder advancement, ICondition... conditions) {
+            String kind = recipe.getClass().getSimpleName();
+            if (!NAMESPACE.equals(id.getNamespace())) {
+                throw new IllegalStateException("Recipe " + id + " (" + kind + ") uses namespace '" + id.getNamespace()
+                        + "', but recipes of this mod must use '" + NAMESPACE + "'");
+            }
+            String previous = savedKinds.putIfAbsent(id, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Recipe id " + id + " is used by both a " + previous + " and a " + kind
+                        + "; give each recipe its own id");
+            }
+            delegate.accept(id, recipe, advancement, conditions);
+        }
+    }
 }
